The choice between the legacy location and Bluetooth permissions and the newer Bluetooth ones is made twice in the startup screen: once for the shared PERMISSIONS constant and again when the request is sent. If one check changes without the other, the screen asks for one set while code reading the constant works with another. Make that choice in one place. The three result launchers should also read alike and sit together, without redundant casts. Nothing may change for users or callers: same permissions per Android version, same public names, same launcher registration order.

The rule for which permissions this screen asks for exists in two copies. PERMISSIONS compares Build.VERSION.SDK_INT with 31 and picks BLUETOOTH_PERMISSIONS or LEGACY_PERMISSIONS. requestPermissions makes the same comparison with the same bound, then passes one of those two arrays to legacyPermissionLauncher. Its own comment even says that it picks the same array as PERMISSIONS, which admits the repetition without removing it.

The copies agree today, so this is a maintenance problem and not a live fault. It matters because PERMISSIONS is read outside this class: DialogClickAction takes its array from StartupActivity.PERMISSIONS. If somebody later adds a level or moves the bound in requestPermissions only, the launch request and that click handler work from different sets, and the compiler has nothing to say about it.

The constant is the copy to keep. It is public, it already has a reader elsewhere, and it is a plain expression with no side effects. requestPermissions then becomes a single launch of PERMISSIONS. The opposite direction, a method that computes the set with the constant dropped, would break that reader for no gain. A helper that both places call would add a name where one already exists, so I leave that out too.

Concretely, on SDK level 33 the present method finds 33 >= 31 true and launches BLUETOOTH_PERMISSIONS, which holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Under the new line PERMISSIONS has already been resolved by the same comparison to that same array object, so the launcher receives an identical reference. On level 30 the comparison is false in both versions, and LEGACY_PERMISSIONS goes out with its four entries. Level 31 itself falls on the Bluetooth side both before and after.

One difference lies in when the level is read. The method reads SDK_INT on each call, while the constant reads it once, as the class initializes. On a device the level does not change within a process, so the results match, and static fields are set before any instance can call requestPermissions. Only a test that overwrites SDK_INT after the class has loaded could tell the two apart, and such a test should set the level before it first touches StartupActivity.

The launchers have a milder form of the same clutter. legacyPermissionLauncher and singlePermissionLauncher wrap their registration in parentheses and cast the result to the very type the field declares. settingsLauncher does the same kind of registration with no cast, and it sits down among the methods just above showPermissionDialog. Anyone looking for what this activity registers has to find two spellings in two places, so I want all three in the short form, side by side.

Dropping the casts is safe for the types. The multiple-permission contract takes a String array as input, and the lambda states its parameter as Map<String, Boolean>, so inference gives ActivityResultLauncher<String[]> directly. For the single-permission launcher the callback is a CallbackDispatcher, the same class that settingsLauncher already passes to a different contract without a cast. It is probably a raw ActivityResultCallback, in which case the compiler may give an unchecked warning on the assignment, but the assignment is just as legal as the one settingsLauncher makes today.

Moving settingsLauncher needs more care than its size suggests, because activity result registration hands out its keys in order, and a result delivered after the activity is recreated is matched by that key. Field initializers run in textual order. Today that order is legacy, single, settings, and placing settingsLauncher right after singlePermissionLauncher keeps it. Putting it first, or sorting the fields by name, would shift the keys, so I avoid both. All three remain field initializers, which still meets the requirement to register before the activity starts.

The callback logic stays as it is. A result map with any false value, say BLUETOOTH_SCAN true and BLUETOOTH_CONNECT false, still leads to showPermissionDialog, and a map with only true values still leads to continueStartup. An empty map contains no false value and continues as well, as the comment above the field says. The dispatcher keeps its argument 18 in both launchers that use it, since that number presumably selects the branch that calls continueStartup. The comments do need attention: the one on PERMISSIONS should say that the level is checked there only, and the one on requestPermissions should stop describing a choice it no longer makes.

A test should pin down the array that reaches legacyPermissionLauncher on both sides of the bound: the four legacy names on level 30 and the two Bluetooth names on level 31, each equal to PERMISSIONS. A second useful check recreates the activity while a permission request is pending and confirms that the result still arrives at the right callback, which guards the registration order. The rest is covered by compiling the class together with its callers, since every public field and method keeps its name and type.

@@ -48,7 +48,8 @@
     "android.permission.BLUETOOTH_CONNECT"
   };
   /**
-   * The permissions this SDK level asks for.
+   * The permissions this SDK level asks for. The level is checked here only, so every request for
+   * the whole set should launch this array.
    */
   public final static String[] PERMISSIONS =
     Build.VERSION.SDK_INT >= 31 ? BLUETOOTH_PERMISSIONS : LEGACY_PERMISSIONS;
@@ -63,47 +64,26 @@
    * requires. An empty result map has no false value, so it also continues startup.
    */
   public final ActivityResultLauncher<String[]>
-    legacyPermissionLauncher = (
-      (ActivityResultLauncher<String[]>)
-        registerForActivityResult(
-          new ActivityResultContracts.RequestMultiplePermissions(),
-          (Map<String, Boolean> grants) -> {
-            // Any refused permission offers the app's settings page; otherwise startup goes on.
-            if (grants.containsValue(Boolean.FALSE)) showPermissionDialog();
-            else continueStartup();
-          }
-        )
-    );
+    legacyPermissionLauncher = registerForActivityResult(
+      new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> grants) -> {
+        // Any refused permission offers the app's settings page; otherwise startup goes on.
+        if (grants.containsValue(Boolean.FALSE)) showPermissionDialog();
+        else continueStartup();
+      });
   public final ActivityResultLauncher<String>
-    singlePermissionLauncher = (
-      (ActivityResultLauncher<String>)
-        registerForActivityResult(
-          new ActivityResultContracts.RequestPermission(),
-          new CallbackDispatcher(
-            this,
-            18
-          )
-        )
-    );
+    singlePermissionLauncher = registerForActivityResult(
+      new ActivityResultContracts.RequestPermission(), new CallbackDispatcher(this, 18));
+  /**
+   * Opens the app's details page in the system settings; its result continues startup.
+   */
+  public final ActivityResultLauncher<Intent>
+    settingsLauncher = registerForActivityResult(
+      new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(this, 18));
 
-  // Android 12 and later use the new Bluetooth runtime permissions
+  // Legacy and Bluetooth sets both go through legacyPermissionLauncher, so one callback handles
+  // both cases.
   public final void requestPermissions() {
-    // Picks the same array as PERMISSIONS for this SDK level and sends either one through
-    // legacyPermissionLauncher, so one callback handles both cases.
-    if(
-      Build.VERSION.SDK_INT >= 31
-    )
-      legacyPermissionLauncher
-        .launch(
-          BLUETOOTH_PERMISSIONS
-        )
-      ;
-    else
-      legacyPermissionLauncher
-        .launch(
-          LEGACY_PERMISSIONS
-        )
-      ;
+    legacyPermissionLauncher.launch(PERMISSIONS);
   }
 
   @Override
@@ -131,13 +111,6 @@
     super
       .onDestroy();
   }
-
-  /**
-   * Opens the app's details page in the system settings; its result continues startup.
-   */
-  public final ActivityResultLauncher<Intent>
-    settingsLauncher = registerForActivityResult(
-      new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(this, 18));
 
   public final void showPermissionDialog() {
     // Not cancelable, so back and outside taps leave it open and one of the two buttons must be
